The callback always hands the host its running animations in reverse platform order, because onProgress walks the platform list from last to first. A host that wants to line its states up with the platform's own list, or that assumes the first entry is the first animation the platform reports, has no way to get that. The callback should let a host ask, when it is built, for the running states in the same order the platform supplies them. Existing hosts that build the callback as today must keep getting the reverse order.

Today onProgress clears or creates the reusable runningAnimations list and then fills it with a loop that starts at runningAnimations.size() - 1 and counts down to 0. For each platform animation it fetches or creates the cached InsetsAnimationState, copies getFraction() into state.impl, and adds the state. The host then receives publicAnimations, the unmodifiable view over that list. The comment above the loop says it plainly: the host's list holds the states in reverse platform order. Nothing in the class lets a host change that, so a host that wants platform order has to copy and reverse the view on every frame.

The natural place for the choice is construction. The dispatch mode is already taken from the host once, in the constructor, and never changes afterwards; the order in which running animations are reported is the same kind of fixed policy. A flag that could flip between frames would let the order of the list change in the middle of an animation, which is worse than either fixed order. So I add a second constructor that takes a boolean and stores it in a public final field, preservePlatformOrder, next to the other public final fields host and animationStates. The existing one-argument constructor delegates with false, so every current caller still gets the reverse order and nothing it sees changes.

The constructor delegation has one constraint: super(host.dispatchMode) has to be the first statement, so the full body, including the call to super and the initialisation of animationStates and host, moves into the two-argument constructor, and the one-argument constructor becomes a plain this(host, false). The comment about the dispatch mode moves with the super call, where it is still true.

Inside onProgress I choose the loop direction from the flag. I considered filling the list as now and then calling Collections.reverse on it when platform order is wanted, since Collections is already imported. That costs an extra pass every frame and reads as undoing work that was just done. Picking the direction of the loop up front is simpler and leaves the reverse path exactly as it is. To avoid writing the body of the loop twice, I pull the per-animation work into a small private helper, addRunningState, which looks up the state, copies the fraction and appends the state to runningAnimations. Both branches call it, so the fraction copy and the comment describing it live in one place.

The comments need mending. The existing comment above the loop only holds for the default branch, so it stays attached to that branch, and the new branch gets its own comment saying it walks from first to last so the host's list matches platform order. The class header describes onProgress handing the host a read-only view of the running states; I add a sentence saying that the view is in reverse platform order unless the callback was built to keep platform order.

The list creation path is unaffected. The first call still sizes the ArrayList from the incoming list and wraps it once in publicAnimations; later calls still clear it. Because the helper adds to this.runningAnimations, it always writes to the list that the view wraps, in both branches.

Concretely, suppose the platform passes [A, B], where A has fraction 0.25 and B has fraction 0.5, and neither has been seen before. Under the present lines, the loop visits index 1 then index 0, so state B is created first, its fraction set to 0.5, then state A is created with 0.25, and the host receives [stateB, stateA]. With the one-argument constructor after the change, the result is exactly the same. With preservePlatformOrder set to true, the loop visits index 0 then 1, state A is created and set to 0.25 first, and the host receives [stateA, stateB]. The fractions stored on each state are the same in both modes; only the order of the view and the order in which new states are first created differ.

Edge cases are mild. An empty platform list runs neither loop body in either mode, so the host gets an empty view as before. A single animation gives a one-element list regardless of the flag. Animations that already have a cached state from onPrepare or onStart are found in animationStates the same way in both branches, since the helper still goes through getAnimationState. onStart, onPrepare and onEnd do not look at the order and stay as they are.

Callers that construct the callback with only the host keep compiling and behaving identically, because that signature is kept and now forwards false. The new field is final and set in the only constructor that does real work, so it cannot be left unset.

A test should build two callbacks over the same host, one with each setting, feed onProgress a list of two mock animations with distinct fractions, and check that the host receives them reversed in the default case and in platform order in the other. It should also check that each state carries its own animation's fraction in both modes, and that a second onProgress call with a different list hands the host the same view object with the new contents in the expected order.

@@ -3,7 +3,8 @@
  * wrapped states, WindowInsets2 and BoundsCompat. Each platform animation gets one
  * InsetsAnimationState, created the first time any callback sees it and cached in animationStates
  * until onEnd removes it. onProgress refreshes each state's fraction and hands the host a
- * read-only view of the running states, and onStart converts bounds both ways.
+ * read-only view of the running states, and onStart converts bounds both ways. The view lists the
+ * states in reverse platform order unless the callback is built to preserve platform order.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
 	public final HashMap animationStates;
 	public ArrayList runningAnimations;
 	public List publicAnimations;
+	public final boolean preservePlatformOrder;
 
 	public InsetsAnimationCallback(InsetsAnimationHandler host) {
+		// Keeps the reverse platform order that existing hosts rely on.
+		this(host, false);
+	}
+
+	public InsetsAnimationCallback(InsetsAnimationHandler host, boolean preservePlatformOrder) {
 		// The dispatch mode comes from the host and is set once, in the constructor.
 		super(host.dispatchMode);
 		this.animationStates = new HashMap();
 		this.host = host;
+		// The order of the running states is fixed for the life of the callback, like the
+		// dispatch mode.
+		this.preservePlatformOrder = preservePlatformOrder;
 	}
 
 	public final InsetsAnimationState getAnimationState(WindowInsetsAnimation platformAnimation) {
@@ -37,6 +47,14 @@
 			states.put(platformAnimation, state);
 		}
 		return state;
+	}
+
+	private void addRunningState(WindowInsetsAnimation platformAnimation) {
+		InsetsAnimationState state = this.getAnimationState(platformAnimation);
+		float fraction = platformAnimation.getFraction();
+		// Copies the platform fraction into the cached state on every frame.
+		state.impl.setFraction( fraction);
+		this.runningAnimations.add(state);
 	}
 
 	public final void onEnd(WindowInsetsAnimation platformAnimation) {
@@ -65,15 +83,18 @@
 		} else {
 			runningAnimations2.clear();
 		}
-		// Walks the platform list from last to first, so the host's list holds the states in
-		// reverse platform order.
-		for (i = runningAnimations.size() - 1; i >= 0; i += -1) {
-			WindowInsetsAnimation platformAnimation = (WindowInsetsAnimation) runningAnimations.get(i);
-			InsetsAnimationState state = this.getAnimationState(platformAnimation);
-			float fraction = platformAnimation.getFraction();
-			// Copies the platform fraction into the cached state on every frame.
-			state.impl.setFraction( fraction);
-			this.runningAnimations.add(state);
+		if (this.preservePlatformOrder) {
+			// Walks the platform list from first to last, so the host's list holds the states in
+			// platform order.
+			for (i = 0; i < runningAnimations.size(); i += 1) {
+				this.addRunningState((WindowInsetsAnimation) runningAnimations.get(i));
+			}
+		} else {
+			// Walks the platform list from last to first, so the host's list holds the states in
+			// reverse platform order.
+			for (i = runningAnimations.size() - 1; i >= 0; i += -1) {
+				this.addRunningState((WindowInsetsAnimation) runningAnimations.get(i));
+			}
 		}
 
 		WindowInsets2 compat = WindowInsets2.fromPlatform(platformInsets, null);
